The draft list's preview shows only the last headline or normal-text block of a draft, because each one overwrites the one before. A draft that ends in a short closing line is previewed by that line alone, which says little about what the draft contains. A screen using this adapter should be able to ask for a preview that reads from the start of the draft, with its text blocks run together in order and cut with an ellipsis at a length the screen chooses. Screens that do not ask must keep today's preview.

The preview is filled by a loop over the draft's inline entries. Whenever an entry's block type is block_headline or block_normal_text, the loop calls setText on tv_des with that entry's text. Every call replaces the previous one, so what remains is the last matching block. The comment above the loop says so outright, so this is known behaviour and not an accident of ordering. Still, it is an awkward summary: the headline, usually the most telling part of a draft, survives only when nothing textual follows it.

Take a draft with a headline "Trip", then normal text "Day one by train", then normal text "Home". The present loop writes "Trip", then "Day one by train", then "Home", and the row ends up showing "Home". Someone choosing among several drafts learns almost nothing from that. With a limit of 12 characters I want the same row to show "Trip Day one…", and with a limit of 40 the full "Trip Day one by train Home", which is 26 characters and needs no ellipsis.

I could simply switch the loop to joining for everyone, but that changes what every existing screen displays. DraftsActivity builds this adapter with a layout, a list and false, and it should go on getting the rows it gets now. So the new preview is opt-in: an integer limit that starts at 0, where 0 or anything below means the existing loop runs with the same result. A single number also avoids a separate on/off flag that could disagree with the length.

For the way in, I prefer a setter beside setStaues to another constructor argument. The class already lets a screen change its display mode after construction through setStaues, and a preview length is the same sort of setting. A fourth constructor parameter would either break the current call or need an overload. The setter only stores the value, as setStaues does, and its comment and the class comment should both say that rows pick it up when they are next bound.

Stopping at the first matching block instead of the last would be the smallest possible change, but it only moves the problem: a draft that opens with a one-word headline would then be previewed by that word. Joining in order gives the headline and the opening text together. Leaving the truncation to the text view is another possibility, but it depends on how the row layout is set up, which still has to be checked, and it would mean passing a long draft's entire text to every row. Cutting in the adapter lets the joining stop as soon as the limit is passed.

Both modes need the same test for what counts as text, so I move the two block type comparisons into one small helper and use it from both paths. It compares in the same direction as now, calling equals on the block type, so the default path selects the same entries and treats odd values as it does today. The joining itself goes into a private method that returns the finished string, which keeps convert to a plain choice between two ways of filling tv_des.

Some blocks will probably be empty or hold only spaces, since an editor tends to leave those around images. In the joined preview they are skipped, otherwise they would spend the limit on gaps. A single space separates the blocks that remain. In the default mode such a block still overwrites the text as it does now, because that mode is meant to stay exactly as it is.

The cut needs care in two respects. The ellipsis appears only when text is really lost: a joined text exactly as long as the limit is shown whole, because the comparison is strictly greater than. The ellipsis comes on top of the limit, so a limit of 12 can yield 13 characters, and the setter's comment should state that. Draft text may well contain emoji stored as two chars, so if the last kept char is a high surrogate I drop it too, which avoids showing half a character. A cut landing right after a separator leaves a space before the ellipsis, and I accept that.

A draft made up of images alone has no matching entry. The view is cleared before either path runs, and the joined method returns an empty string in that case, so the view stays visible but empty in both modes. The existing comment about this therefore remains correct. The comment about the last block winning is true only without a limit, so it moves into that branch and says so.

A test should pin the default first: the three-block draft shows "Home" when no limit has been set, and again after the limit is put back to 0. Then come "Trip Day one…" at 12 and the uncut text at 40. Boundary cases worth having are a text exactly as long as the limit, a blank block between two others, an image-only draft, and an emoji straddling the cut.

@@ -3,7 +3,8 @@
  * text, plus a selection icon while selection mode is on. The staues flag, set at construction or
  * through setStaues, turns selection mode on and off. Each item's own select flag is set by
  * initSelect, allSelect and allUnSelect and counted by selectCount. None of these methods notify
- * the adapter, so changes show only once rows are bound again.
+ * the adapter, so changes show only once rows are bound again. The same goes for setPreviewLimit,
+ * which swaps the default preview, the last text block, for all text blocks joined and cut to length.
  */
 package com.torrolix.weidou.adapter.search;
 
@@ -29,9 +30,23 @@
       * True means rows show the selection icon.
       */
      private   boolean staues ;
+     /**
+      * Longest joined preview in chars; zero or less means the preview is the last text block.
+      */
+     private   int previewLimit = 0 ;
     public DraftsEditorAdapter(int layoutResId, List<DraftEditorBlockParent> data ,boolean staues) {
         super(layoutResId, data);
         this.staues = staues ;
+    }
+
+    /**
+     * Makes the preview join a draft's text blocks from the start, cut after previewLimit chars.
+     * An ellipsis is added on top of the limit when text is cut. Zero or less restores the default
+     * preview, which is the last text block. Rows change only once they are bound again.
+     */
+    public void setPreviewLimit(int previewLimit){
+
+        this.previewLimit = previewLimit ;
     }
 
     public void setStaues(boolean staues){
@@ -69,6 +84,38 @@
         for (int i = 0; i < getItemCount(); i++) {
             getData().get(i).setSelectStaues(false);
         }
+    }
+    private boolean isTextBlock(String blockType){
+        return blockType.equals("block_headline")||blockType.equals("block_normal_text");
+    }
+    /**
+     * Joins the non-blank text blocks with single spaces and cuts the result at previewLimit,
+     * which must be positive here. Returns an empty string if the draft has no such block.
+     */
+    private String buildPreview(DraftEditorBlockParent item){
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < item.getInlineStyleEntities().size(); i++) {
+            if(!isTextBlock(item.getInlineStyleEntities().get(i).getBlockType())){
+                continue;
+            }
+            CharSequence text = item.getInlineStyleEntities().get(i).getText();
+            if(TextUtils.isEmpty(text)||TextUtils.getTrimmedLength(text)==0){
+                continue;
+            }
+            if(preview.length()>0){
+                preview.append(' ');
+            }
+            preview.append(text);
+            if(preview.length()>previewLimit){
+                int end = previewLimit ;
+                // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+                if(Character.isHighSurrogate(preview.charAt(end - 1))){
+                    end -- ;
+                }
+                return preview.substring(0, end) + "\u2026";
+            }
+        }
+        return preview.toString();
     }
     @Override
     protected void convert(BaseViewHolder helper, DraftEditorBlockParent item) {
@@ -112,11 +159,15 @@
             // The text is cleared first so a recycled row does not keep an old preview. If no
             // entry matches, the view stays visible but empty.
             helper.setText(R.id.tv_des, "");
-            // Each matching block overwrites the text, so the last headline or normal-text block
-            // wins; for example [headline "A", image, normal "B"] shows "B".
-            for (int i = 0 ;i<item.getInlineStyleEntities().size();i ++){
-                if(item.getInlineStyleEntities().get(i).getBlockType().equals("block_headline")||item.getInlineStyleEntities().get(i).getBlockType().equals("block_normal_text")) {
-                    helper.setText(R.id.tv_des, item.getInlineStyleEntities().get(i).getText());
+            if(previewLimit>0){
+                helper.setText(R.id.tv_des, buildPreview(item));
+            }else{
+                // Without a limit each matching block overwrites the text, so the last headline or
+                // normal-text block wins; for example [headline "A", image, normal "B"] shows "B".
+                for (int i = 0 ;i<item.getInlineStyleEntities().size();i ++){
+                    if(isTextBlock(item.getInlineStyleEntities().get(i).getBlockType())) {
+                        helper.setText(R.id.tv_des, item.getInlineStyleEntities().get(i).getText());
+                    }
                 }
             }
         }else{
